Signing out of the app can only be done by wiping the whole default preferences file. That also throws away entries that are not tied to the account, such as the push id and the recommendation and help settings, which then have to be recreated. We want a way to drop only the signed-in account's entries, optionally keeping the phone number so the login screen can offer it again.

Today the class offers exactly one way to remove stored values: the static clear method. It takes the default shared preferences, calls clear on an editor and commits. The default file holds all eight entries the class mirrors, so a sign-out throws away pushId, lastTime, recommendationAndSharing and help along with password, token and userId. The push id in particular is probably handed out by a push service per device, not per account, so losing it on sign-out leaves the app without it until it is fetched again.

I want a second static method next to clear that removes only the account keys: PASSWORD, token and userId always, and PHONENUM unless the caller asks to keep it. Keeping the phone number is a real choice, since a login form can prefill it, so it belongs in a boolean parameter rather than a hard-coded decision. I leave clear untouched because callers that truly want a full reset can still use it. Other code already writes through getSharedPreferences(...).edit() and commit, so the new method follows the same pattern with remove calls. I do not touch lastTime, because nothing here shows that it belongs to the account and not to the device.

Take a stored file with token "abc", userId "42", password set, phonenum "555" and pushId "p1". The present clear leaves every key absent, so after a reload every mirrored field, including pushId, reads "". The new method with keepPhonenum true leaves token, userId and password absent, so those fields read "". phonenum stays "555" and pushId stays "p1". With keepPhonenum false, phonenum also becomes "".

The mirror object is registered as a change listener and reloads all fields on any change. Each removed key that was present produces a change notification on commit, so the application's shared instance picks up the empty values at once. With clear, older platform versions do not call listeners at all, so the mirrored fields can stay stale there. Using remove avoids that. Removing a key that is already absent is harmless: nothing changes and no notification follows for it. The keys come from PrefenrenceKeys, the same constants loadPrefs reads, so the stored format stays exactly as it is. The header comment says the static clear method wipes the whole file. That stays true, but I extend it to mention the narrower method so the description stays complete.

A test should write all eight entries, call the new method with keepPhonenum true, and assert that password, token and userId are gone while phonenum, pushId, lastTime, recommendationAndSharing and help keep their values. A second case with false should also find phonenum gone. A mirror object built before the call should read "" for the removed fields afterwards.

@@ -2,7 +2,8 @@
  * Mirrors eight string entries of the app's default shared preferences in public fields. The
  * object registers itself as a change listener on construction and re-reads every field on any
  * change, so the fields follow later writes until finalize unregisters it. The static clear method
- * wipes the whole default file.
+ * wipes the whole default file; the static clearAccount method removes only the signed-in account's
+ * entries and leaves device-level ones such as pushId in place.
  */
 package com.tordalia.xiaohongshan.pref;
 
@@ -43,6 +44,23 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Removes only the entries that belong to the signed-in account: password, token and userId,
+	 * plus phonenum unless keepPhonenum is set. pushId, lastTime, recommendationAndSharing and help
+	 * are left in place, unlike clear, which wipes the whole default file.
+	 */
+	public static void clearAccount(Context _context, boolean keepPhonenum) {
+		SharedPreferences _pref = getSharedPreferences(_context);
+		SharedPreferences.Editor localEditor = _pref.edit();
+		if (!keepPhonenum) {
+			localEditor.remove(PrefenrenceKeys.PHONENUM);
+		}
+		localEditor.remove(PrefenrenceKeys.PASSWORD);
+		localEditor.remove(PrefenrenceKeys.token);
+		localEditor.remove(PrefenrenceKeys.userId);
+		localEditor.commit();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
